A channel that goes through a Parcel comes back without its circle ID. The getter then returns null, so a circle channel restored from saved state or received in an Intent no longer knows which circle to open. The cause is easy to repeat: values are matched only by their place in a fixed sequence, so a forgotten property vanishes silently and a misplaced one shifts the rest. Every property of a channel should survive the round trip, nulls included, and each value should be found independently of the others. The public accessors must keep working as they do.

The class keeps two lists by hand: writeToParcel emits eight values in sequence, and the Parcel constructor reads eight values in the same sequence. Neither list mentions circleId. Nothing fails when that happens, because the reader asks for exactly what the writer gave. The restored object simply has circleId at its Java default, null, and no error points at the loss.

The loss matters because HomePagerAdapter compares the type with TypeConsts.CIRCLE_TYPE and then puts getCircleId() into a bundle under "CIRCLE_ID". For a channel that has been unparceled, that value is null today. The screen behind it probably has nothing to load in that case, though how it reacts still has to be checked.

It is also a fault that hides well. An object placed in fragment arguments usually stays the same live instance until the state is really flattened, for example when the process is killed and recreated. CommonListFragment.newInstance takes a ChannelItem and probably stores it that way. So the circle ID is present in ordinary use and missing only after a restore, which makes it hard to connect the symptom to these lines.

A concrete case shows it. Take a channel with _id "c1", circleId "77", name "Hiking", position 3, a type that marks it as a circle, and everything else null. The present writer emits "c1", 3, null, null, "Hiking", the type, null, null. The present constructor assigns those to _id, position, mode, outerUrl, name, type, pageId and remark, and getCircleId() returns null. The "77" is never in the stream at all.

The smallest remedy is one more writeString and one more readString at the end. That repairs circleId, but leaves the arrangement that lost it. The existing comment in writeToParcel already warns that the int must be read in the second slot or every later string shifts. A class whose correctness depends on two parallel sequences of mostly identical calls invites the same slip with the next property, and since seven of the eight reads are strings, swapping two of them is not noticed by anything.

I therefore prefer to parcel a single Bundle whose entries carry names. Each value is then looked up by its own key, so the order of the calls stops mattering and a mistake with one property stays with that property. Bundle belongs to the same platform package as Parcel, so it brings in no new dependency. A hand-made scheme with a field mask or tags would do much the same job with more code to get wrong.

The work falls into a saving half and a restoring half, and I want them next to each other so that a reader can compare them at a glance. Both use the same nine constants, one for each property, which rules out a typing slip in a key on one side only. A forgotten call is still possible, but it can only lose its own value; it can no longer damage its neighbours.

Nulls need care. The type field is initialized to "page" before the constructor body runs, and today a parceled null replaces that. Suppose a caller does setType(null): the present writer emits null and the present reader assigns null. In the new form a null string gets no entry, and getString returns null for a missing key. Because restoreState assigns type unconditionally, the result is still null and not "page". Skipping the assignment when the key is absent would look harmless, but it would quietly turn null into "page", so I avoid that.

Empty strings must stay distinct from null, so the test for leaving an entry out is strictly against null. A pageId of "" is stored and comes back as "". CommonListApi happens to treat both alike through TextUtils.isEmpty, but the model should not make that decision for other callers. The int position is always written; getInt would return 0 for a missing key anyway, which matches the default, but writing it each time keeps the rule simple.

Names cost space. Every parceled channel now repeats its keys, where the sequence held only values. Leaving out null strings recovers part of that: the "Hiking" channel above produces five entries, namely _id, circleId, position, name and type, and nothing for the four null strings. A list of channels is probably short enough that the remaining overhead is of no concern, and I consider it a fair price for values that cannot slide into each other.

Several channels written one after another, as in an ArrayList, must still be read one at a time. A Bundle is written with its own length, so readBundle consumes just its part and the next item begins where it should. I pass the class loader of ChannelItem to readBundle. The entries are only strings and an int, so nothing custom has to be loaded today, but being explicit costs nothing and avoids a dependence on whichever loader happens to be the default. describeContents can go on returning 0, and its comment should now say why, since a Bundle in general could carry file descriptors and this one does not.

The bytes in the Parcel do change shape. Writer and reader live in the same class and so move together, and the platform does not intend Parcel data for lasting storage, so I regard this as internal. What remains to be checked is that nothing in the program marshals a channel to bytes and keeps them across an app update; that would be unusual, and such bytes would not be readable in the new form.

For callers the only visible difference is that getCircleId() returns the real value after a round trip. The accessors, the protected constructor and CREATOR keep their signatures. The helpers and keys are private and the keys are static, so a JSON mapper that fills this model, if there is one, most likely ignores them. The comment at the top of the file lists the values and promises an exact order, which becomes false, so it has to describe the named entries and the handling of nulls instead.

A test should write a fully populated channel, rewind the Parcel, create the item through CREATOR and compare all nine getters, with a different value in each so that a mixed-up key shows. With the example channel, getCircleId() must now return "77" and getPosition() 3. A second case should set type to null and pageId to "" and expect exactly those back. A third should write two different channels into one Parcel and read both, which pins down that the first reading stops at its own end.

@@ -1,11 +1,13 @@
 /*
  * Channel entry model with getters and setters that Android can pass in a Parcel. A new instance
- * has type "page", position 0 and null strings. writeToParcel emits _id, position, mode, outerUrl,
- * name, type, pageId and remark, and the Parcel constructor reads them back in that exact order,
- * which CREATOR relies on.
+ * has type "page", position 0 and null strings. writeToParcel emits a single Bundle with one named
+ * entry for each of _id, circleId, name, type, position, pageId, outerUrl, remark and mode, and the
+ * Parcel constructor, which CREATOR relies on, looks each of them up by that name. The order of the
+ * entries has no meaning. A null string has no entry and is restored as null.
  */
 package com.evterio.base.business.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,19 @@
  *
  */
 public class ChannelItem implements Parcelable{
+
+	// Names of the entries in the parceled Bundle, one for each field. A value is found by its name
+	// alone, so the names must differ from each other, and a new field needs a name here as well as
+	// a line in both saveState and restoreState.
+	private static final String KEY_ID = "_id";
+	private static final String KEY_CIRCLE_ID = "circleId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PAGE_ID = "pageId";
+	private static final String KEY_OUTER_URL = "outerUrl";
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_MODE = "mode";
 	
 	/** 栏目对应ID **/
 	private String _id;
@@ -116,7 +131,8 @@
 	}
 
 	/**
-	 * No file descriptors are written, so no content flags apply.
+	 * The parceled Bundle holds only strings and one int. No file descriptors are written, so no
+	 * content flags apply.
 	 */
 	@Override
 	public int describeContents() {
@@ -125,16 +141,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this._id);
-		// This is the only int in the stream. It must be read with readInt in the second slot, or
-		// every later string would shift.
-		dest.writeInt(this.position);//position
-		dest.writeString(this.mode);
-		dest.writeString(this.outerUrl);
-		dest.writeString(this.name);
-		dest.writeString(this.type);
-		dest.writeString(this.pageId);
-		dest.writeString(this.remark);
+		// The Bundle is the only value in the stream. It records its own length, so items that are
+		// written one after another stay apart.
+		Bundle state = new Bundle();
+		saveState(state);
+		dest.writeBundle(state);
 	}
 
 	/**
@@ -142,14 +153,7 @@
 	 * even null, replaces it.
 	 */
 	protected ChannelItem(Parcel in) {
-		this._id = in.readString();
-		this.position = in.readInt();
-		this.mode = in.readString();
-		this.outerUrl = in.readString();
-		this.name = in.readString();
-		this.type = in.readString();
-		this.pageId = in.readString();
-		this.remark = in.readString();
+		restoreState(in.readBundle(ChannelItem.class.getClassLoader()));
 	}
 
 	public static final Creator<ChannelItem> CREATOR = new Creator<ChannelItem>() {
@@ -164,4 +168,45 @@
 			return new ChannelItem[size];
 		}
 	};
+
+	/**
+	 * Puts every field into state under its own name. Null strings are left out, position is always
+	 * written.
+	 */
+	private void saveState(Bundle state) {
+		putIfSet(state, KEY_ID, this._id);
+		putIfSet(state, KEY_CIRCLE_ID, this.circleId);
+		putIfSet(state, KEY_NAME, this.name);
+		putIfSet(state, KEY_TYPE, this.type);
+		state.putInt(KEY_POSITION, this.position);
+		putIfSet(state, KEY_PAGE_ID, this.pageId);
+		putIfSet(state, KEY_OUTER_URL, this.outerUrl);
+		putIfSet(state, KEY_REMARK, this.remark);
+		putIfSet(state, KEY_MODE, this.mode);
+	}
+
+	/**
+	 * Counterpart of saveState. Every field is assigned, also when its entry is missing: getString
+	 * then returns null, so a type that was null when saved does not fall back to "page".
+	 */
+	private void restoreState(Bundle state) {
+		this._id = state.getString(KEY_ID);
+		this.circleId = state.getString(KEY_CIRCLE_ID);
+		this.name = state.getString(KEY_NAME);
+		this.type = state.getString(KEY_TYPE);
+		this.position = state.getInt(KEY_POSITION);
+		this.pageId = state.getString(KEY_PAGE_ID);
+		this.outerUrl = state.getString(KEY_OUTER_URL);
+		this.remark = state.getString(KEY_REMARK);
+		this.mode = state.getString(KEY_MODE);
+	}
+
+	/**
+	 * Leaves null values out to keep the Parcel small. An empty string is a value and is stored.
+	 */
+	private static void putIfSet(Bundle state, String key, String value) {
+		if (value != null) {
+			state.putString(key, value);
+		}
+	}
 }
